A role determination can come back with no roles either because the user has none or because some checks failed, and today callers can only tell the two apart by fetching each set and comparing it with an empty one themselves. A result should say directly whether anything was granted and whether any check failed, counting role ids and built-in roles together. The granted and failed halves are also handled set by set throughout, with identically typed sets that are easy to swap, so each half should be treated as one unit. Existing accessors, hash values, equality and the stored form must stay the same.

The value holds four sets, but they are really two pairs. `roles` and `roleBuiltIns` say what was granted, while `failedRoleChecks` and `failedRoleBuiltInChecks` say which checks did not go through. Nothing in the present fields expresses that pairing. They are four siblings, and only their names say which belong together.

The first consequence is for callers. The accessors hand out one set each, and no method answers the question that spans a pair. Suppose a determination grants nothing and one role id check fails. `getRoles()` and `getRoleBuiltIns()` both return empty sets, exactly as they do for a user who simply has no roles. To tell the cases apart, a caller has to remember both failed sets and compare each with its empty instance. Looking at only one of them gives a wrong answer that still looks reasonable.

The second consequence is inside the class. The constructor, `store()`, `hashCode()`, `equals()`, the builder's `restore` and the builder's two constructors each spell out all four sets. `roles` and `failedRoleChecks` share the type `RoleIdSet`, and the two built-in sets share `RoleBuiltInSet`, so swapping a granted set for its failed counterpart in any of those places compiles cleanly. In a value whose whole point is the difference between granted and failed, that is the mistake I most want to make harder.

I could add the two questions on top of the four fields, each comparing two sets with their empty instances. That answers callers but adds two more places where the pairs are assembled by hand. I prefer to give the pair a private type, `RoleGroup`, holding one set of role ids and one set of built-ins, and to keep two of them, `granted` and `failed`. The new questions then become one emptiness check per group, and storing, restoring, hashing and comparing a pair are each written once.

The group stays private. Exposing it would give callers a second way to reach the same sets and commit the class to a new public type, which nobody needs for the question at hand. The four existing accessors keep their names and return types and read through the groups. The only public additions are `hasRoles()` and `hasFailedChecks()` on the result. I leave them off the builder, because a builder is a work in progress and can be built when the answer is wanted.

For emptiness I compare the group with a shared empty one, using the sets' own `equals`. The class already relies on that method for its own equality, and `getEmptyInstance()` is already the starting point of a fresh builder. An `isEmpty()` on the sets may well exist, but I would have to check that, and nothing here depends on it. If a set's equality is by content, as it probably is, an empty set restored from a store also counts as empty, even when it is not the shared instance.

Take a result whose only content is one failed role id. Today `getRoles()` gives an empty set and the caller has to inspect `getFailedRoleChecks()` and `getFailedRoleBuiltInChecks()` separately to notice the problem. With the groups, `hasRoles()` gives false and `hasFailedChecks()` gives true. A default result gives false for both, which is the honest "no roles, nothing went wrong" case. If only a built-in check failed, `hasFailedChecks()` is still true, because the group compares both of its sets. A result can also answer true to both, when some roles were granted and another check failed, so neither method is the opposite of the other, and the comments should say that failed checks leave the granted roles possibly incomplete.

The hash needs care. The present code starts at 1 and folds in the four set hashes in field order with the multiplier 31. Hashing each group separately and combining the two results would give different numbers. I therefore let a group continue a running hash: the granted group starts from 1 and the failed group starts from what the granted one returns. With set hashes 1, 2, 3 and 4, the present lines go through 32, 994, 30817 and 955331. The new lines get 994 from the granted group and then 955331 from the failed group, so the value is identical. The lazy cache around the calculation can stay as it is.

Equality becomes a comparison of the two groups, each comparing its role ids and then its built-ins. That is the order in which the four comparisons run now, with the same early exit on the first difference. I give the group a plainly named comparison method instead of overriding `equals`, since it never sits in a collection and an override would call for a matching `hashCode` that nothing would use.

The stored form must not move, because saved data may depend on it. The group receives the field constants it should use, so the granted group gets `Stores.ROLES` and `Values.ROLE_BUILT_INS`, and the failed group gets `Stores.FAILED_ROLE_CHECKS` and `Values.FAILED_ROLE_BUILT_IN_CHECKS`. Role ids still go in as a nested store and built-ins as a plain value, in the same order as today. Because the parameters have different enum types, passing an id field where a built-in field belongs does not compile. The two halves can still be confused there, but only in one line each for writing and reading.

Restoring keeps its leniency. Each half starts from the empty group, and each entry replaces its set only when it is present. A store with only the failed role ids gives an empty granted group and a failed group with those ids and empty built-ins. That matches what the present sequence of `isPresent()` checks does. It also means a built-in value for which `fromString` yields nothing remains indistinguishable from an absent one. That is existing behaviour, and I leave it alone, so `hasFailedChecks()` on a restored result reflects what could be read back.

In the builder, the setters have to replace one set of a pair without disturbing anyone else who holds the group. I make the group immutable and give it methods that return a new group with one set exchanged. A setter on a copied builder then assigns a new group to that builder, and the source result keeps its own, so sharing groups between results and builders is safe. Each setter costs one small extra object, which is irrelevant at this scale. The null checks stay in the setters with their current argument names, so a rejected argument is still reported under the name the caller knows.

Tests should pin down the two questions for all four cases of one non-empty set at a time, plus the default result and a result with content in both halves. Beyond that, a round trip through `store()` and `restore` with four distinct sets would catch any crossing between granted and failed. A check that changing a builder made by `newBuilder()` leaves the source result equal to what it was would protect the sharing. The hash is worth pinning against the explicit 31-based combination of the four set hashes, since that is the number a careless regrouping would change.

@@ -4,7 +4,8 @@
  * the nested Builder, which starts from four empty sets, copies an existing result, or restores
  * one from a PbStore. store() and Builder.restore form a round trip: id sets are written as nested
  * stores, built-in sets as plain values. Equality, hashing and text all derive from the four sets,
- * and the Builder's versions delegate to a freshly built result.
+ * and the Builder's versions delegate to a freshly built result. Internally the sets are kept as two
+ * RoleGroup pairs, one for what was granted and one for the checks that failed.
  */
 package de.galberex.anfe.user_management.aad;
 
@@ -34,10 +35,8 @@
 		return Builder.restore(store).build();
 	}
 
-	private final RoleIdSet roles;
-	private final RoleBuiltInSet roleBuiltIns;
-	private final RoleIdSet failedRoleChecks;
-	private final RoleBuiltInSet failedRoleBuiltInChecks;
+	private final RoleGroup granted;
+	private final RoleGroup failed;
 	/**
 	 * Lazily cached hash where 0 means not yet computed; a combination that really comes to 0 is
 	 * recomputed on every call, and concurrent callers may each compute it but always write the
@@ -47,36 +46,46 @@
 
 	private AadUserRoleDeterminationResult(final Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
-		this.roles = builder.roles;
-		this.roleBuiltIns = builder.roleBuiltIns;
-		this.failedRoleChecks = builder.failedRoleChecks;
-		this.failedRoleBuiltInChecks = builder.failedRoleBuiltInChecks;
+		this.granted = builder.granted;
+		this.failed = builder.failed;
 	}
 
 	public RoleIdSet getRoles() {
-		return roles;
+		return granted.roleIds;
 	}
 
 	public RoleBuiltInSet getRoleBuiltIns() {
-		return roleBuiltIns;
+		return granted.roleBuiltIns;
 	}
 
 	public RoleIdSet getFailedRoleChecks() {
-		return failedRoleChecks;
+		return failed.roleIds;
 	}
 
 	public RoleBuiltInSet getFailedRoleBuiltInChecks() {
-		return failedRoleBuiltInChecks;
+		return failed.roleBuiltIns;
+	}
+
+	/**
+	 * True when at least one role id or built-in role was granted. False alone does not mean that
+	 * the user has no roles; see {@link #hasFailedChecks()}.
+	 */
+	public boolean hasRoles() {
+		return !granted.isEmpty();
+	}
+
+	/**
+	 * True when the check of at least one role id or built-in role failed, so the granted roles may
+	 * be incomplete.
+	 */
+	public boolean hasFailedChecks() {
+		return !failed.isEmpty();
 	}
 
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		storeBuilder.setStore(Stores.ROLES.getAddress(), roles.store());
-		// Built-in sets are stored as values, not nested stores, and Builder.restore reads them
-		// back through RoleBuiltInSet.fromString, so the stored form and that parser must agree.
-		storeBuilder.setValue(Values.ROLE_BUILT_INS.getAddress(), roleBuiltIns);
-		storeBuilder.setStore(Stores.FAILED_ROLE_CHECKS.getAddress(), failedRoleChecks.store());
-		storeBuilder.setValue(Values.FAILED_ROLE_BUILT_IN_CHECKS.getAddress(), failedRoleBuiltInChecks);
+		granted.storeTo(storeBuilder, Stores.ROLES, Values.ROLE_BUILT_INS);
+		failed.storeTo(storeBuilder, Stores.FAILED_ROLE_CHECKS, Values.FAILED_ROLE_BUILT_IN_CHECKS);
 		return storeBuilder.build();
 	}
 
@@ -90,12 +99,7 @@
 		// hashed to 0 the result would be 31, 961, 29791, then 923521.
 		int result = hash;
 		if (result == 0) {
-			final int prime = 31;
-			result = 1;
-			result = prime * result + roles.hashCode();
-			result = prime * result + roleBuiltIns.hashCode();
-			result = prime * result + failedRoleChecks.hashCode();
-			result = prime * result + failedRoleBuiltInChecks.hashCode();
+			result = failed.appendHash(granted.appendHash(1));
 			hash = result;
 		}
 		return result;
@@ -115,19 +119,7 @@
 		if ((hash != 0) && (other.hash != 0) && (hash != other.hash)) {
 			return false;
 		}
-		if (!roles.equals(other.roles)) {
-			return false;
-		}
-		if (!roleBuiltIns.equals(other.roleBuiltIns)) {
-			return false;
-		}
-		if (!failedRoleChecks.equals(other.failedRoleChecks)) {
-			return false;
-		}
-		if (!failedRoleBuiltInChecks.equals(other.failedRoleBuiltInChecks)) {
-			return false;
-		}
-		return true;
+		return granted.isSameAs(other.granted) && failed.isSameAs(other.failed);
 	}
 
 	@Override
@@ -152,89 +144,67 @@
 		public static Builder restore(final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
 			final Builder builder = Builder.newInstance();
-			final PbOptional<PbStore> rolesStore = store.getStore(Stores.ROLES.getAddress());
-			if (rolesStore.isPresent()) {
-				builder.setRoles(RoleIdSet.restore(rolesStore.get()));
-			}
-			final PbOptional<RoleBuiltInSet> roleBuiltIns = RoleBuiltInSet
-					.fromString(store.getValue(Values.ROLE_BUILT_INS.getAddress()));
-			if (roleBuiltIns.isPresent()) {
-				builder.setRoleBuiltIns(roleBuiltIns.get());
-			}
-			final PbOptional<PbStore> failedRoleChecksStore = store.getStore(Stores.FAILED_ROLE_CHECKS.getAddress());
-			if (failedRoleChecksStore.isPresent()) {
-				builder.setFailedRoleChecks(RoleIdSet.restore(failedRoleChecksStore.get()));
-			}
-			final PbOptional<RoleBuiltInSet> failedRoleBuiltInChecks = RoleBuiltInSet
-					.fromString(store.getValue(Values.FAILED_ROLE_BUILT_IN_CHECKS.getAddress()));
-			if (failedRoleBuiltInChecks.isPresent()) {
-				builder.setFailedRoleBuiltInChecks(failedRoleBuiltInChecks.get());
-			}
+			builder.granted = RoleGroup.restore(store, Stores.ROLES, Values.ROLE_BUILT_INS);
+			builder.failed = RoleGroup.restore(store, Stores.FAILED_ROLE_CHECKS, Values.FAILED_ROLE_BUILT_IN_CHECKS);
 			return builder;
 		}
 
-		private RoleIdSet roles;
-		private RoleBuiltInSet roleBuiltIns;
-		private RoleIdSet failedRoleChecks;
-		private RoleBuiltInSet failedRoleBuiltInChecks;
+		private RoleGroup granted;
+		private RoleGroup failed;
 
 		private Builder() {
-			// Empty defaults keep every field non-null, which hashCode and equals rely on since
-			// they dereference each set without checks.
-			this.roles = RoleIdSet.getEmptyInstance();
-			this.roleBuiltIns = RoleBuiltInSet.getEmptyInstance();
-			this.failedRoleChecks = RoleIdSet.getEmptyInstance();
-			this.failedRoleBuiltInChecks = RoleBuiltInSet.getEmptyInstance();
+			// Empty defaults keep both groups non-null, which hashCode and equals rely on since
+			// they dereference each group without checks.
+			this.granted = RoleGroup.EMPTY;
+			this.failed = RoleGroup.EMPTY;
 		}
 
 		private Builder(final AadUserRoleDeterminationResult source) {
 			PbArguments.checkNotNull(source, "source");
-			// Shares the source's set references instead of copying them; setters later replace
-			// references, so the source is not affected.
-			this.roles = source.roles;
-			this.roleBuiltIns = source.roleBuiltIns;
-			this.failedRoleChecks = source.failedRoleChecks;
-			this.failedRoleBuiltInChecks = source.failedRoleBuiltInChecks;
+			// Shares the source's immutable groups instead of copying them; setters later put new
+			// groups in their place, so the source is not affected.
+			this.granted = source.granted;
+			this.failed = source.failed;
 		}
 
 		public RoleIdSet getRoles() {
-			return roles;
+			return granted.roleIds;
 		}
 
 		public Builder setRoles(final RoleIdSet roles) {
 			// Rejecting null here keeps the built result's fields non-null.
 			PbArguments.checkNotNull(roles, "roles");
-			this.roles = roles;
+			this.granted = granted.withRoleIds(roles);
 			return this;
 		}
 
 		public RoleBuiltInSet getRoleBuiltIns() {
-			return roleBuiltIns;
+			return granted.roleBuiltIns;
 		}
 
 		public Builder setRoleBuiltIns(final RoleBuiltInSet roleBuiltIns) {
 			PbArguments.checkNotNull(roleBuiltIns, "roleBuiltIns");
-			this.roleBuiltIns = roleBuiltIns;
+			this.granted = granted.withRoleBuiltIns(roleBuiltIns);
 			return this;
 		}
 
 		public RoleIdSet getFailedRoleChecks() {
-			return failedRoleChecks;
+			return failed.roleIds;
 		}
 
 		public Builder setFailedRoleChecks(final RoleIdSet failedRoleChecks) {
 			PbArguments.checkNotNull(failedRoleChecks, "failedRoleChecks");
-			this.failedRoleChecks = failedRoleChecks;
+			this.failed = failed.withRoleIds(failedRoleChecks);
 			return this;
 		}
 
 		public RoleBuiltInSet getFailedRoleBuiltInChecks() {
-			return failedRoleBuiltInChecks;
+			return failed.roleBuiltIns;
 		}
 
 		public Builder setFailedRoleBuiltInChecks(final RoleBuiltInSet failedRoleBuiltInChecks) {
 			PbArguments.checkNotNull(failedRoleBuiltInChecks, "failedRoleBuiltInChecks");
-			this.failedRoleBuiltInChecks = failedRoleBuiltInChecks;
+			this.failed = failed.withRoleBuiltIns(failedRoleBuiltInChecks);
 			return this;
 		}
 
@@ -276,6 +246,75 @@
 	}
 
 	/**
+	 * An immutable pair of role ids and built-in roles that belong together. What has to happen to
+	 * both sets of a pair is written once here and used for the granted and the failed side alike.
+	 */
+	private static final class RoleGroup {
+		private static final RoleGroup EMPTY = new RoleGroup(RoleIdSet.getEmptyInstance(),
+				RoleBuiltInSet.getEmptyInstance());
+
+		/**
+		 * Starts from the empty group and replaces only the sets that the store provides.
+		 */
+		private static RoleGroup restore(final PbStore store, final Stores roleIdsField,
+				final Values roleBuiltInsField) {
+			RoleGroup group = EMPTY;
+			final PbOptional<PbStore> roleIdsStore = store.getStore(roleIdsField.getAddress());
+			if (roleIdsStore.isPresent()) {
+				group = group.withRoleIds(RoleIdSet.restore(roleIdsStore.get()));
+			}
+			final PbOptional<RoleBuiltInSet> storedBuiltIns = RoleBuiltInSet
+					.fromString(store.getValue(roleBuiltInsField.getAddress()));
+			if (storedBuiltIns.isPresent()) {
+				group = group.withRoleBuiltIns(storedBuiltIns.get());
+			}
+			return group;
+		}
+
+		private final RoleIdSet roleIds;
+		private final RoleBuiltInSet roleBuiltIns;
+
+		private RoleGroup(final RoleIdSet roleIds, final RoleBuiltInSet roleBuiltIns) {
+			PbArguments.checkNotNull(roleIds, "roleIds");
+			PbArguments.checkNotNull(roleBuiltIns, "roleBuiltIns");
+			this.roleIds = roleIds;
+			this.roleBuiltIns = roleBuiltIns;
+		}
+
+		private RoleGroup withRoleIds(final RoleIdSet newRoleIds) {
+			return new RoleGroup(newRoleIds, roleBuiltIns);
+		}
+
+		private RoleGroup withRoleBuiltIns(final RoleBuiltInSet newRoleBuiltIns) {
+			return new RoleGroup(roleIds, newRoleBuiltIns);
+		}
+
+		private boolean isEmpty() {
+			return isSameAs(EMPTY);
+		}
+
+		private void storeTo(final PbStore.Builder storeBuilder, final Stores roleIdsField,
+				final Values roleBuiltInsField) {
+			storeBuilder.setStore(roleIdsField.getAddress(), roleIds.store());
+			// Built-in sets are stored as values, not nested stores, and restore reads them back
+			// through RoleBuiltInSet.fromString, so the stored form and that parser must agree.
+			storeBuilder.setValue(roleBuiltInsField.getAddress(), roleBuiltIns);
+		}
+
+		/**
+		 * Continues a running hash, so chained groups hash like one flat sequence of sets.
+		 */
+		private int appendHash(final int seed) {
+			final int prime = 31;
+			return prime * (prime * seed + roleIds.hashCode()) + roleBuiltIns.hashCode();
+		}
+
+		private boolean isSameAs(final RoleGroup other) {
+			return roleIds.equals(other.roleIds) && roleBuiltIns.equals(other.roleBuiltIns);
+		}
+	}
+
+	/**
 	 * Entries written as nested stores; the string passed to each constant is its key in the
 	 * PbStore.
 	 */
